On the password-reset screen, the header's back button always goes straight to the host activity's back handling, even after the user has moved on to the new-password step. Someone who gets there with a wrong phone number or a code that no longer works cannot return to the phone and code inputs without abandoning the screen. From the new-password step, the header back button should return to the phone and code step, with everything typed still in place and the code ready to be overtyped. On the first step it should behave as it does today.

The screen holds two panels, `step1_lay` for phone and code and `step2_lay` for the new password. `initView` hides the second one, and a successful step-one response hides the first and reveals the second. That move goes one way only. The `head_goback` branch takes no notice of which panel is up: it checks that `activity` is set and calls `activity.onBackPressed()`.

The cause is that the back handler treats the fragment as a single page when it is really a small two-page flow. To the host activity there is one fragment in its container, so its back handling probably pops or closes the whole thing. The sign-in activity does place a new instance of this fragment with a `replace` on its container, so coming back to the screen afterwards most likely means starting with empty inputs.

This matters because step two depends on step one's values. The class comment says that step two posts the phone and code again along with both passwords. If the server turns that request down because the code has gone stale, retyping the password will not help. The user needs the phone and code panel again, and the header button is the natural way to ask for it.

Take a user who enters 13800000000 and code 4821, passes step one and then taps the header back button. Under the present lines `step2_lay` is visible and `step1_lay` is gone, but neither is consulted: with `activity` set, `onBackPressed()` runs. Under the new lines the visible `step2_lay` is noticed first, the panels swap back, and the phone field still reads 13800000000 while 4821 sits selected in the code field. A second tap finds `step2_lay` gone and reaches `activity.onBackPressed()` as before.

I decide which step is showing by asking `step2_lay` for its visibility. A separate step counter or boolean would be a second record of the same fact, and it could drift from the panels if some later code changed one and not the other. The panels are already what the user sees, so they are the safest thing to ask.

With a reverse transition the visibility pairs would be spelled out in three spots, so I put each direction in its own small helper and use them from `initView`, from the step-one success handler and from the back handling. `initView` then also sets `step1_lay` visible, where today it only hides step two. The panel is presumably visible in the layout already, since the flow could not begin otherwise, so this should change nothing on screen. I give the helpers rather specific names because the base fragment may have methods of its own with plainer ones.

On return I keep every input. The phone is probably right in most cases, and throwing away the passwords would only make the user type them again after re-verifying. The code is the value most likely to need replacing, so I move focus to it and select its text, which lets a new code overwrite the old one. If the user really wants to fix the phone, tapping that field works as usual. I do this only in the back handling and not in the helper, so the first opening of the screen does not start grabbing focus.

Going back does not weaken the order of the steps. The only way to step two remains a successful step-one response, so a changed phone or code has to be accepted again before the password panel reappears. The fields step two relies on therefore still hold values that step one has accepted.

There are two limits to note. When the host is some other activity, `activity` is null and a tap on step one still does nothing, exactly as now, while a tap on step two now returns to step one because that needs no host at all. The device's own back key probably goes to the activity without passing through this fragment, so it keeps its present effect. Changing that would need cooperation from the host, and I leave it out. The comments that describe the start state and the visible panel need to mention the way back too.

A test should open the fragment, make step two visible through a successful step-one response, and click `head_goback`. It should then see `step1_lay` visible, `step2_lay` gone, the phone and code texts unchanged and the host not asked to go back. A second click should reach the host's `onBackPressed()` once. It is also worth checking that a click on a freshly opened screen goes straight to the host, since that is the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Resets a password in two steps shown as two panels of one layout. Step 1 sends the phone and SMS
  * code to the step-one endpoint, and on success swaps the panels. Step 2 checks the new password
  * and its confirmation locally, then posts phone, code and both passwords, and on success calls
- * the host's onLogin. initView hides step 2 and installs validators on all four inputs, and the
- * @Event handler routes the back, get-code, step-1 and step-2 buttons. Step 2 reads phone and code
- * from the step-1 validators, so the values verified in step 1 are the ones sent again.
+ * the host's onLogin. initView shows step 1 and installs validators on all four inputs, and the
+ * @Event handler routes the back, get-code, step-1 and step-2 buttons. The back button returns from
+ * step 2 to step 1, and goes to the host only from step 1. Step 2 reads phone and code from the
+ * step-1 validators, so the values verified in step 1 are the ones sent again.
  */
 package com.zenvalin.android.ui.fragment;
 
@@ -47,8 +48,9 @@
     @ViewInject(R.id.phone)
     EditText phone;
     /**
-     * Only one of these panels is visible at a time: step 1 at start, step 2 after a successful
-     * step-1 request.
+     * Only one of these panels is visible at a time: step 1 at start and after going back from
+     * step 2, step 2 after a successful step-1 request. showStep1Panel and showStep2Panel switch
+     * them.
      */
     @ViewInject(R.id.step1_lay)
     View step1_lay;
@@ -87,8 +89,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Hiding step 2 at start makes the user begin with the phone and code panel.
-        step2_lay.setVisibility(View.GONE);
+        // The user begins with the phone and code panel.
+        showStep1Panel();
         setHeadText("找回密码");
         v_phone = VText.validate(phone,VText.Regex.PHOEN,"手机号码");
         v_code = VText.validate(code,VText.Regex.TEXT,"验证码");
@@ -100,9 +102,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_goback:
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                backFromCurrentStep();
                 break;
             case R.id.btn_step2:
                 checkFormat2();
@@ -122,6 +122,38 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the phone and code panel and hides the password panel. The inputs keep their text.
+     */
+    private void showStep1Panel() {
+        step2_lay.setVisibility(View.GONE);
+        step1_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password panel and hides the phone and code panel. Call it only after the server
+     * has accepted the phone and code.
+     */
+    private void showStep2Panel() {
+        step1_lay.setVisibility(View.GONE);
+        step2_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back one step: from step 2 to step 1, and from step 1 to whatever the host does on back.
+     */
+    private void backFromCurrentStep() {
+        if (step2_lay.getVisibility() == View.VISIBLE) {
+            showStep1Panel();
+            // The code is the value most likely to need replacing, so it is selected and the next
+            // input overwrites it.
+            code.requestFocus();
+            code.selectAll();
+        } else if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -171,8 +203,7 @@
                     showToastMsg(object);
                     // The panels change only on success; after an error the user stays on step 1
                     // and can retry.
-                    step1_lay.setVisibility(View.GONE);
-                    step2_lay.setVisibility(View.VISIBLE);
+                    showStep2Panel();
                 }
             });
         }
